When an end of a detection line is dragged, it follows the finger exactly. Getting the line exactly level or exactly upright is therefore a matter of luck, and nothing on screen shows when it has happened.

While an end is dragged near the other end's row or column, it should settle there, and a dashed guide should cross the view until the finger lifts or the end leaves. Small nudges and taps must stay free, so that a slight tilt can still be set. Moving the whole line, and shapes that take more than two points, should behave as they do now.

At present `moveEnd` computes `dx` and `dy` from the event's raw position and `endPositionX`/`endPositionY`, and passes both straight to `dragPoint`. Nothing in that path compares the dragged end with the other end. The line is exactly level only if the finger stops on precisely the right pixel, and the finger covers the very point the user is trying to place.

The tilt matters because this line is a setting, not decoration. The region screen reads the line's points and its direction when it builds the line information, so a line that is a few pixels off stays a few pixels off in what is kept. Someone who wants a line along a doorstep or a wall edge should not have to hunt for the pixel.

The natural place for the change is `moveEnd`. It already knows which end is touched and how far the finger has moved, and it runs before `dragPoint`, so whatever it decides still passes through the existing checks. Correcting the points when the finger lifts would be simpler, but the line would then jump after the user believes it is placed, and a guide during the drag would be pointless. Adjusting inside `dragPoint` is worse, because `ThreePolylineView` overrides it and calls the base version after its own validity check, so the base version would then move the point somewhere that was never checked.

The difficulty is that the drag arrives as increments. If the end is held on a row and the vertical increments are thrown away, the finger can creep away in steps of two pixels without the end ever letting go. So I have to remember how much movement the axis has held back. I keep that in `alignPull`, add it to each new increment, and decide from the sum. While no axis holds the end, `alignPull` is zero and `dragPoint` receives exactly the `dx` and `dy` it receives today.

One distance for both catching and releasing would make the line flicker: with the finger resting at the limit, a pixel of jitter would toggle the end between the axis and the finger. I use two distances, `alignCatch` at 4 dp and `alignRelease` at 8 dp. `alignLimit` returns the larger one only for the axis that already holds the end. Both are screen distances rather than angles, so the pull feels the same under the finger on a short line and on a long one.

Take a density where 1 dp is one pixel, with A at (100, 300) and B at (500, 340). The finger takes B, and the first move is 36 pixels up. Today `dragPoint` gets (0, -36) and B lands at y = 304. With the new lines the wanted row is 4 pixels from A's, which is within `alignCatch`, so the move becomes (0, -40). B lands at y = 300 and `alignPull.y` is 4.

Continue that drag with 6 more pixels up. Today B goes to 298. Now the sum is 4 - 6 = -2, which is within `alignRelease`, so B stays at 300 and `alignPull.y` becomes -2. Another 7 pixels up makes -9, beyond 8, so the axis lets go and B moves by the whole -9 to 291. That is where today's code puts it after the same three moves, so holding the end never leaves it permanently behind the finger.

Snapping has a cost: a line whose ends differ by less than the catch distance could no longer be drawn at all. A tap on an end with one pixel of jitter would also straighten a line that was deliberately saved slightly tilted. To avoid both, alignment starts only when the finger is more than `alignRelease` away from where it went down, and it then stays on for the rest of that drag. A nudge shorter than that goes to `dragPoint` untouched, so a slight tilt can be set by lifting the finger and nudging the end.

The move can also be refused, for instance when the line would become shorter than its minimum. If I recorded the hold before knowing the outcome, an end that is still 3 pixels off the row would add those 3 pixels to `alignPull` again on every refused event, and a guide would appear beside a line that is not level. So after `dragPoint` returns I check the real corners with `isOnAxis`. Unless they lie within one pixel of the chosen axis, both the alignment and `alignPull` are cleared. This relies on the base class updating `corners` before `dragPoint` returns; it probably does, but that has to be checked.

When the finger is near both the row and the column of the other end, `findAlignment` takes the axis with the smaller offset, and an equal offset counts as level. That case means the two ends are almost on top of each other, and since 4 or 8 dp is far below any sensible minimum length, the move is probably refused anyway. The rule only has to be definite.

The guide is drawn in `drawShape` before the line itself, so that the line, the labels and the handles stay on top. It continues the line from each end to the edge of the view, which keeps it visible beside the finger. It uses a thinner, half-transparent paint, so it cannot be mistaken for part of the detection line. `drawDashLine` handles only rows and always uses `linePaint`, so I move its stepping into `forEachDash`, which takes the drawing as a lambda. The steps, widths and end clamping are unchanged, so what `drawDashLine` draws for `ThreePolylineView` is the same. A `DashPathEffect` is the other option, but `drawLine` has not honoured it under hardware acceleration on every Android version.

Shapes with more points must stay out of this, since "the other end" has no clear meaning for a middle point. `isEndAlignable` therefore requires two corners, no polyline and no option to add a point. It is open, like the neighbouring shape questions, so a subclass can decide for itself. `ThreePolylineView` draws its own shape and would not show the guide, so I still want to confirm that these conditions exclude it while it has only two points.

The state belongs to a single gesture. `onTouchEvent` resets it on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`, with an `invalidate` when a guide was showing. Cancel matters as much as up, because a parent that takes over the touch would otherwise leave the guide on screen. Dragging the line as a whole never goes through `moveEnd`'s new branch, so its only contact with this is the reset of state that is already empty.

Tests should feed move events to a two-point line and pin down the sequence above: 300, 300, then 291. The same sequence turned on its side covers the column. Further cases are a nudge within 8 dp that leaves the end exactly where the finger puts it, a refused move that leaves no alignment behind, and a cancel that removes the guide. For `drawDashLine`, a recorded canvas should show the same segments as before in both directions, including the shortened last dash.

@@ -16,6 +16,7 @@
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.tpdevicesettingimplmodule.bean.LineCrossingDetectRegionInfo
 import com.jaltatia.tplibcomm.ui.view.flexibleview.FlexibleBaseView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -23,7 +24,9 @@
  * A line-crossing detection line over the preview: two end points in the device's 0..10000 range
  * and the crossing direction it reports (A to B, B to A, both, in the order the device numbers
  * them: SettingUtil.getDirectionIndex). An end is dragged to move it, the line to move it whole,
- * and a tap on the line turns the direction. Written from its callers (the region screens).
+ * and a tap on the line turns the direction. An end dragged near the other end's row or column is
+ * held there, with a dashed guide across the view, so that a line can be set exactly level or
+ * upright. Written from its callers (the region screens).
  */
 open class DetectionFlexibleLineView(context: Context) : FlexibleBaseView(context) {
 
@@ -33,6 +36,11 @@
         companion object {
             fun directions(): Array<ArrowDirection> = values()
         }
+    }
+
+    /** How a dragged end is held by the other one: on its row (LEVEL), on its column (UPRIGHT) or not. */
+    private enum class LineAlignment {
+        NONE, LEVEL, UPRIGHT
     }
 
     /** Told whether a drag was refused because the line would be shorter than its minimum. */
@@ -45,6 +53,15 @@
     protected var arrowDirection = ArrowDirection.DIRECTION_A_TO_B
     private var initialCorners = listOf(floatArrayOf(0f, 0f), floatArrayOf(0f, 0f))
     private var hasMoved = false
+    private var dragAlignment = LineAlignment.NONE
+    // where the finger went down, and whether it has since gone far enough for its end to be aligned
+    private val alignStart = PointF()
+    private var isAlignStarted = false
+    // the part of the drag that the row or column holds back
+    private val alignPull = PointF()
+    // an end is caught within the first distance and let go beyond the second, so that it does not flicker
+    private val alignCatch = TPScreenUtils.dp2px(4).toFloat()
+    private val alignRelease = TPScreenUtils.dp2px(8).toFloat()
     private val minLength = TPScreenUtils.dp2px(50).toFloat()
     private val touchWidth = TPScreenUtils.dp2px(16).toFloat()
     private val arrowLength = TPScreenUtils.dp2px(20).toFloat()
@@ -57,6 +74,12 @@
         style = Paint.Style.FILL_AND_STROKE
         strokeWidth = TPScreenUtils.dp2px(2).toFloat()
         color = ContextCompat.getColor(context, ColorRes.lineColor)
+    }
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TPScreenUtils.dp2px(1).toFloat()
+        color = ContextCompat.getColor(context, ColorRes.lineColor)
+        alpha = 128
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TPScreenUtils.dp2px(12).toFloat()
@@ -120,7 +143,10 @@
 
     override fun onLeftBottomCornerMove(event: MotionEvent) = onActionMovePoint(event)
 
-    /** A drag on a point: the touched point follows the finger, where its points may be moved. */
+    /**
+     * A drag on a point: the touched point follows the finger, where its points may be moved. The
+     * end of a two-point line is held on the other end's row or column while it is near it.
+     */
     open fun onActionMovePoint(event: MotionEvent) {
         if (isCornerEditable()) moveEnd(event, actionDownFlag.ordinal)
     }
@@ -129,7 +155,61 @@
         val dx = event.rawX - endPositionX
         val dy = event.rawY - endPositionY
         if (dx != 0f || dy != 0f) hasMoved = true
-        dragPoint(dx, dy, index)
+        if (isEndAlignable() && index in corners.indices && isAlignReached(event)) {
+            dragEndAligned(dx, dy, index)
+        } else {
+            dragPoint(dx, dy, index)
+        }
+    }
+
+    /** Whether the finger has left the place it went down on: taps and small nudges are not aligned. */
+    private fun isAlignReached(event: MotionEvent): Boolean {
+        if (!isAlignStarted) {
+            isAlignStarted = hypot(event.rawX - alignStart.x, event.rawY - alignStart.y) > alignRelease
+        }
+        return isAlignStarted
+    }
+
+    /** Moves an end by the drag, or onto the other end's row or column where the finger is near it. */
+    private fun dragEndAligned(dx: Float, dy: Float, index: Int) {
+        val end = corners[index]
+        val anchor = corners[1 - index]
+        val wantedX = alignPull.x + dx
+        val wantedY = alignPull.y + dy
+        val alignment = findAlignment(end.x + wantedX - anchor.x, end.y + wantedY - anchor.y)
+        val moveX = if (alignment == LineAlignment.UPRIGHT) anchor.x - end.x else wantedX
+        val moveY = if (alignment == LineAlignment.LEVEL) anchor.y - end.y else wantedY
+        dragPoint(moveX, moveY, index)
+        // the move may have been refused, and then the end is not held
+        if (isOnAxis(alignment)) {
+            dragAlignment = alignment
+            alignPull.set(wantedX - moveX, wantedY - moveY)
+        } else {
+            dragAlignment = LineAlignment.NONE
+            alignPull.set(0f, 0f)
+        }
+        invalidate()
+    }
+
+    /** The axis that holds an end at this offset from the other end: the nearer one, within its limit. */
+    private fun findAlignment(offX: Float, offY: Float): LineAlignment {
+        val distanceX = abs(offX)
+        val distanceY = abs(offY)
+        return when {
+            distanceY <= distanceX && distanceY <= alignLimit(LineAlignment.LEVEL) -> LineAlignment.LEVEL
+            distanceX < distanceY && distanceX <= alignLimit(LineAlignment.UPRIGHT) -> LineAlignment.UPRIGHT
+            else -> LineAlignment.NONE
+        }
+    }
+
+    private fun alignLimit(alignment: LineAlignment): Float =
+        if (dragAlignment == alignment) alignRelease else alignCatch
+
+    /** Whether the two ends really are on one row or column, to the pixel. */
+    private fun isOnAxis(alignment: LineAlignment): Boolean = when (alignment) {
+        LineAlignment.NONE -> false
+        LineAlignment.LEVEL -> abs(corners[0].y - corners[1].y) < 1f
+        LineAlignment.UPRIGHT -> abs(corners[0].x - corners[1].x) < 1f
     }
 
     /** A line shorter than its minimum is refused, and the screen is told. */
@@ -152,7 +232,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) hasMoved = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hasMoved = false
+                startAligning(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopAligning()
+        }
         if (event.actionMasked == MotionEvent.ACTION_MOVE && actionDownFlag == ActionDownFlag.CENTER) hasMoved = true
         // a polyline's drag on the line goes to its own move (onActionMoveLine), not the whole-shape move
         if (isPolyline() && isEdit && event.actionMasked == MotionEvent.ACTION_MOVE && actionDownFlag == ActionDownFlag.CENTER) {
@@ -165,13 +251,31 @@
         return super.onTouchEvent(event)
     }
 
+    private fun startAligning(event: MotionEvent) {
+        stopAligning()
+        alignStart.set(event.rawX, event.rawY)
+    }
+
+    /** Forgets the alignment of the last drag and takes its guide off the screen. */
+    private fun stopAligning() {
+        isAlignStarted = false
+        alignPull.set(0f, 0f)
+        if (dragAlignment == LineAlignment.NONE) return
+        dragAlignment = LineAlignment.NONE
+        invalidate()
+    }
+
     override fun myOnDraw(canvas: Canvas) = drawShape(canvas)
 
-    /** The line, its A and B labels, its ends' handles while edited and the crossing arrows. */
+    /**
+     * The line, its A and B labels, its ends' handles while edited and the crossing arrows, over
+     * the guide of an end that is held level or upright.
+     */
     open fun drawShape(canvas: Canvas) {
         if (corners.size != 2) return
         val a = corners[0]
         val b = corners[1]
+        drawAlignmentGuide(canvas, a, b)
         canvas.drawLine(a.x, a.y, b.x, b.y, linePaint)
         canvas.drawText("A", a.x, a.y - touchWidth, textPaint)
         canvas.drawText("B", b.x, b.y - touchWidth, textPaint)
@@ -187,6 +291,21 @@
         val mid = PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
         if (arrowDirection != ArrowDirection.DIRECTION_B_TO_A) drawArrow(canvas, mid, -nx, -ny)
         if (arrowDirection != ArrowDirection.DIRECTION_A_TO_B) drawArrow(canvas, mid, nx, ny)
+    }
+
+    /** Dashes that carry a held line on from both its ends to the edges of the view. */
+    private fun drawAlignmentGuide(canvas: Canvas, a: PointF, b: PointF) {
+        when (dragAlignment) {
+            LineAlignment.NONE -> return
+            LineAlignment.LEVEL -> {
+                forEachDash(minOf(a.x, b.x), 0f) { from, to -> canvas.drawLine(from, a.y, to, a.y, guidePaint) }
+                forEachDash(maxOf(a.x, b.x), width.toFloat()) { from, to -> canvas.drawLine(from, a.y, to, a.y, guidePaint) }
+            }
+            LineAlignment.UPRIGHT -> {
+                forEachDash(minOf(a.y, b.y), 0f) { from, to -> canvas.drawLine(a.x, from, a.x, to, guidePaint) }
+                forEachDash(maxOf(a.y, b.y), height.toFloat()) { from, to -> canvas.drawLine(a.x, from, a.x, to, guidePaint) }
+            }
+        }
     }
 
     private fun drawArrow(canvas: Canvas, from: PointF, dx: Float, dy: Float) {
@@ -237,6 +356,8 @@
     open fun isClosedShape(): Boolean = false
     /** A line of more than two points: a drag on the line goes to onActionMoveLine. */
     open fun isPolyline(): Boolean = false
+    /** A line of two points that takes no more: a dragged end is held level with or upright to the other. */
+    open fun isEndAlignable(): Boolean = corners.size == 2 && !isPolyline() && !isAddPointEnabled()
 
     override fun myOnActionUp() = onActionUp()
 
@@ -273,12 +394,17 @@
 
     /** Dashes on the row y from startX towards endX. */
     fun drawDashLine(canvas: Canvas, startX: Float, endX: Float, y: Float) {
-        val step = if (endX >= startX) 1 else -1
-        var x = startX
-        while ((endX - x) * step > 0) {
-            val to = if (step > 0) minOf(x + lineItemWidth, endX) else maxOf(x - lineItemWidth, endX)
-            canvas.drawLine(x, y, to, y, linePaint)
-            x = to + step * lineSpaceWidth
+        forEachDash(startX, endX) { from, to -> canvas.drawLine(from, y, to, y, linePaint) }
+    }
+
+    /** The dashes along one axis from start towards end, each given by where it begins and ends. */
+    private inline fun forEachDash(start: Float, end: Float, draw: (Float, Float) -> Unit) {
+        val step = if (end >= start) 1 else -1
+        var from = start
+        while ((end - from) * step > 0) {
+            val to = if (step > 0) minOf(from + lineItemWidth, end) else maxOf(from - lineItemWidth, end)
+            draw(from, to)
+            from = to + step * lineSpaceWidth
         }
     }
 }
